Several status codes all tell the client the same thing: the user is not logged in, or the session is gone, so a login is needed first. They are scattered over distant numbers, and nothing ties them together, so any code that wants to react must know every one by heart and easily misses some. We want the status code class to answer, for any int code, whether the user has to log in (again). Failed login attempts, a missing re_token and unknown values should answer no. Existing names and values must not change.

The class is a flat list of int constants, each with a short description of its meaning except 601, 602 and 603. Five of those descriptions amount to the same instruction for whoever receives the code. 502 says the session has expired, 513 says the user is not logged in, 803 says the token does not exist because the account logged in on another device or is not logged in at all, and 805 and 5010 both ask for a login before the operation. Nothing in the class says that these five belong together.

That matters because the natural reaction is identical for all five: stop, and send the user to log in. Today the only way to express it is to compare against each constant separately. Someone who has met 502 and 513 has no hint that 803, 805 and 5010 need the same treatment, and a forgotten one gives no compile error. The user would probably just see a generic failure instead of a login prompt.

The numbers offer no shortcut either. 503, a plain business error, directly follows 502, and 514, a user who is not certified, directly follows 513, so a range from 502 to 513 would catch too much. In the 800s, 804 sits between 803 and 805 and says something different. 5010 has 5011 as its numeric neighbour, and that one means the version is not allowed. Membership has to be spelled out code by code.

I want that spelled out once, next to the constants, as a static method named isLoginRequired that takes an int and returns a boolean. Renumbering the five codes into one block would make a range possible, but the values are what gets returned and compared, so changing them would break whatever already relies on them. Folding the five into a single code has the same problem and would also lose the distinction between an expired session and an account that was never logged in.

For the body I prefer a switch over the constants to a static set. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value, which is a useful safeguard in a class made of hand-assigned numbers. It also needs no import and no initialisation, and it works on the int directly without boxing.

The delicate part is which codes belong. My rule is that the description itself must say that the user is not logged in, must log in, or has lost the session. 804 only says that re_token does not exist. It may well end in a new login, but the description does not claim so, and the right reaction could be something else, so I leave it out and say so in the method's comment. If the flow around it turns out to always end in a login, adding one label later is easy.

Codes for a login attempt that went wrong, such as 506, 510 and 528, stay out as well. A user who receives one of those is already trying to log in, and answering yes would blur a rejected attempt with a missing session. 514 and 515 concern certification, not login, so they answer no under the same rule. Any value without a label, including one that the class does not define, falls to the default branch and returns false, so the method never throws for an unexpected int.

Two inputs show the difference. Take 803: at present a check written as a comparison with CODE_502 and CODE_513 evaluates to false, and the missing token goes unnoticed, whereas isLoginRequired(803) returns true. Take 5011: a careless test for anything from 5010 upwards evaluates to true and would send a user with a disallowed version to the login page, whereas isLoginRequired(5011) returns false, while 5010 itself returns true.

The grouping also has to be discoverable from the constants, or the next person will write the comparisons by hand again. I therefore give each of the five a reference to the method in its own description, keeping the present wording as it is. The class comment gets a short remark that these codes are spread over several number ranges, that ranges must not be used to recognise them, and that a new code of this sort has to be added to the method too. The last point is needed because the compiler cannot notice a forgotten label.

A test should pin true for 502, 513, 803, 805 and 5010. It should pin false for the close neighbours 503, 514, 804 and 5011, for the failed attempts 506, 510 and 528, and for values such as 0 and -1. No constant changes its name or value, so existing comparisons keep their results, and callers can move to the method whenever it suits them.

@@ -2,6 +2,9 @@
 
 /**
  * 返回状态代码常量
+ * <p>
+ * 需要用户(重新)登录的状态码分散在不同号段，请用 {@link #isLoginRequired(int)} 判断，
+ * 不要按数值区间判断；新增此类状态码时须同时加入该方法。
  *
  */
 public class StatusCodes {
@@ -95,11 +98,17 @@
 	public static final int CODE_801 = 801;
 	/**未查询到当前用户的手机号*/
 	public static final int CODE_802 = 802;
-	/**token 不存在(账号已在其他设备登录 或 未登录)*/
+	/**
+	 * token 不存在(账号已在其他设备登录 或 未登录)
+	 * @see #isLoginRequired(int)
+	 */
 	public static final int CODE_803 = 803;
 	/**re_token 不存在*/
 	public static final int CODE_804 = 804;
-	/**请登录后再操作*/
+	/**
+	 * 请登录后再操作
+	 * @see #isLoginRequired(int)
+	 */
 	public static final int CODE_805 = 805;
 	/**没有查询到具体终端标识信息*/
 	public static final int CODE_806 = 806;
@@ -158,9 +167,15 @@
 	public static final int CODE_501 = 501;
 	/**该版本不允许*/
 	public static final int CODE_5011 = 5011;
-	/**会话过期*/
+	/**
+	 * 会话过期
+	 * @see #isLoginRequired(int)
+	 */
 	public static final int CODE_502 = 502;
-	/**请往用户登录后操作数据*/
+	/**
+	 * 请往用户登录后操作数据
+	 * @see #isLoginRequired(int)
+	 */
 	public static final int CODE_5010 = 5010;
 	/**业务错误*/
 	public static final int CODE_503 = 503;
@@ -184,7 +199,10 @@
 	public static final int CODE_511 = 511;
 	/**发票抬头或税号修改和id对应不上*/
 	public static final int CODE_512 = 512;
-	/**用户未登录*/
+	/**
+	 * 用户未登录
+	 * @see #isLoginRequired(int)
+	 */
 	public static final int CODE_513 = 513;
 	/**用户未认证*/
 	public static final int CODE_514 = 514;
@@ -195,4 +213,32 @@
 	/**用户已认证*/
 	public static final int CODE_517 = 517;
 	
+	/**
+	 * 判断状态码是否表示用户未登录或会话已失效，需要(重新)登录后再操作。
+	 * <p>
+	 * 只包含说明中明确指出未登录、需登录或会话过期的状态码；
+	 * 登录过程本身失败的状态码(如 CODE_506、CODE_510、CODE_528)不在此列，
+	 * CODE_804 仅说明 re_token 不存在，也不在此列。
+	 *
+	 * @param code 返回状态代码
+	 * @return 需要用户(重新)登录时返回 true，其余状态码(包括未定义的值)返回 false
+	 */
+	public static boolean isLoginRequired(int code) {
+		switch (code) {
+			// 会话过期
+			case CODE_502:
+			// 用户未登录
+			case CODE_513:
+			// token 不存在
+			case CODE_803:
+			// 请登录后再操作
+			case CODE_805:
+			// 请往用户登录后操作数据
+			case CODE_5010:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
